The mail sender only knows two ways to deliver: one mail whose "to" header lists every recipient, or one mail per recipient. For a large recipient set, the single mail builds an ever-longer header that mail servers commonly cap, while one-by-one sending is slow. Callers need a middle ground: an optional limit on how many recipients one mail may address, with the set split into groups below that limit. Failures should still be gathered into the bad set. A group whose send breaks should be counted as failed without stopping the other groups. Existing behaviour must stay the default.

Today `run()` picks between two private methods on the `sendAll` flag. When it is true, `sendAll()` joins the whole `recipientSet` with commas into one `to` string and hands it to `MailUtil.sendMails`, which returns a list of the addresses it reports as failed. When it is false, `sendOnebyOne()` loops over the set, calls `MailUtil.sendMail` once per address, and records an address as bad if that call throws. After either branch, `run()` fills `badEmailSet`, takes the rest of the recipients as `goodEmailSet`, measures `duration`, and sends the acknowledgement if `ack` is set.

The gap is plain from those two methods. The single-mail path grows without bound: a thousand recipients become a thousand comma-separated addresses in one header and one SMTP transaction. Servers and relays commonly limit recipients per message. The one-by-one path avoids that but pays a full send per address. Nothing lets a caller say "at most N addresses per mail", so a caller with a big list must either risk rejection or accept the slow path.

I want an optional batch size that only matters when `sendAll` is true. Zero, the default, keeps today's behaviour exactly. A positive value means each mail addresses at most that many recipients. The flag keeps its meaning: true still means "address many recipients per mail", and false still means "one per recipient so failures can be traced to single addresses". Making the batch size a refinement of the true branch, rather than a third value, keeps the existing `sendAll` field untouched. That matters because the tests set `sender.sendAll = false` directly and read `badEmailSet` after `run()`.

In `run()`, the true branch becomes a small choice. If `batchSize > 0 && recipientSet.size() > batchSize`, the new `sendByBatch()` runs. Otherwise `sendAll()` runs as before. The size comparison is strict on purpose. A set that already fits in one batch, including an empty set or one exactly `batchSize` long, goes through the old single-mail path with its old behaviour, exception propagation included. So batching only kicks in where it changes something.

To avoid writing the `sendMails` call twice, I move its body into a private `sendBatch(SortedSet recipients)` that joins the given set and returns what `sendMails` returns. `sendAll()` then just calls `sendBatch(recipientSet)`. The arguments to `sendMails` stay the same: the null cc, `bcc`, `subject`, `content`, `MailUtil.BODYPART_ENCODINGS`, `files`, the zero, and the server settings. The only difference is which set is joined into `to`. Keeping the parameter a `SortedSet` means `Util.join` is called with the same kind of argument it gets today, so I don't depend on it accepting any wider collection type.

`sendByBatch()` walks `recipientSet` in its own order and fills a fresh `TreeSet`. It sends when the batch reaches `batchSize` or when the iterator has nothing left, then starts a new batch. I build each batch with `new TreeSet(recipientSet.comparator())`. A recipient set built with a custom comparator then keeps that ordering inside each batch. For the natural ordering, `comparator()` is null, which `TreeSet` accepts and treats as natural order. Checking `!iter.hasNext()` after adding the element sends the last, partial batch without a second send call after the loop.

Error handling per batch follows `sendOnebyOne()` rather than `sendAll()`. If `sendBatch` throws, every address in that batch goes into the bad list, a warning is logged in the same style as the ack failure, and the loop moves on. Otherwise the list it returns is added when `Util.notEmpty` says there is something to add, the same check `run()` already applies to the overall result. This is the main reason batching beats one huge mail beyond header size: a broken connection costs one batch, not the whole run. The plain `sendAll()` path is deliberately left as it is, so callers who never set a batch size see no change in which exceptions escape `run()`.

I also considered reusing `sendOnebyOne()` with grouped addresses, or switching to `sendMail` per batch. `sendOnebyOne()` is built around single addresses and loses the per-address failure list that `sendMails` reports. Grouped sending is closer to `sendAll()` in spirit, since several recipients share one message, so the grouped version should keep calling `sendMails` and keep its fine-grained bad list.

Callers need a way to set the value. The fields are protected, and same-package code could poke `batchSize` directly, as the tests do with `sendAll`. I still want a public `setBatchSize(int)` that rejects negative values with an `IllegalArgumentException`, plus a matching `getBatchSize()`. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's mistake. I also add a constructor overload that takes everything the server-settings constructor takes plus a trailing `batchSize`. It delegates to that constructor and then calls the setter, so the check applies there too. The existing constructors stay as they are and leave `batchSize` at zero.

Comments need mending where the new option makes them incomplete. The header comment says `run()` either sends one mail to everyone or one per recipient, and that is no longer the whole story. The javadoc on `sendAll` says true means a single mail to all recipients, which is only true when no batch size applies. Both get the batch case added, and the new field gets its own javadoc saying zero means no limit and that it is ignored when `sendAll` is false.

Here is one example. Take recipients {a, b, c, d, e} with `sendAll` true. Today, and with `batchSize` left at 0, one `sendMails` call goes out with `to` equal to "a,b,c,d,e". With `batchSize` 2, three calls go out: "a,b", then "c,d", then "e". Suppose the second call throws. Then c and d land in `badEmailSet`, `goodEmailSet` ends as {a, b, e}, and the info log reports 3 mails sent. Under the current code, that same exception in the single call would have left `run()` before any sets were filled.

A second example is a boundary. With recipients {a, b} and `batchSize` 2, the strict comparison sends through `sendAll()` exactly as today, with `to` equal to "a,b". With `sendAll` false and any batch size, `sendOnebyOne()` runs unchanged and sends two single mails.

The acknowledgement and duration logic after the send is untouched. It still works on `badEmailSet` and `recipientSet`, so batching changes only how the bad list is built, not how it is used.

Tests should pin down several things: the number of `sendMails` calls and their `to` strings for a batched run; that a partial last batch is sent; and that a set no larger than the batch size takes the single-mail path. They should also check that a batch whose send throws marks all of its addresses bad while later batches are still sent, that `sendAll = false` ignores the batch size, and that `setBatchSize(-1)` throws.

@@ -2,7 +2,8 @@
  * Sends one message to a sorted set of recipients, as the body of a Runnable, and can confirm
  * delivery to the sender. The constructors store the message, attachments, optional server
  * settings and acknowledgement text. run() then either sends one mail addressed to every recipient
- * at once or one mail per recipient, and gathers the addresses reported as failed. Afterwards
+ * at once, one mail per group of at most batchSize recipients, or one mail per recipient, and
+ * gathers the addresses reported as failed. Afterwards
  * goodEmailSet holds the recipients minus the failed ones, and duration holds the elapsed
  * milliseconds.
  */
@@ -52,10 +53,17 @@
   protected long duration = 0;
 
   /**
-   * When true, run sends a single mail to all recipients; when false, it sends one mail per
+   * When true, run sends a single mail to all recipients, or one mail per batch of recipients when
+   * batchSize is positive and smaller than the recipient count; when false, it sends one mail per
    * recipient so that failures can be traced to single addresses.
    */
   protected boolean sendAll = true;
+
+  /**
+   * Largest number of recipients addressed by one mail when sendAll is true. Zero, the default,
+   * means no limit: every recipient is addressed by the same mail. Ignored when sendAll is false.
+   */
+  protected int batchSize = 0;
 
   public MailSender(SortedSet recipientSet, String bcc, String from, String subject, String[] content, boolean ack,
       Map files, String ackSubject, String ackContent) {
@@ -77,6 +85,19 @@
   }
 
   /**
+   * Same as the constructor with server settings, and also limits the number of recipients one mail
+   * may address when sendAll is true; 0 means no limit.
+   *
+   * @throws IllegalArgumentException if batchSize is negative
+   */
+  public MailSender(SortedSet recipientSet, String bcc, String from, String subject, String[] content, boolean ack,
+      Map files, String ackSubject, String ackContent, String host, int port, String login, String password,
+      int batchSize) {
+    this(recipientSet, bcc, from, subject, content, ack, files, ackSubject, ackContent, host, port, login, password);
+    setBatchSize(batchSize);
+  }
+
+  /**
    * The base constructor leaves host null and port 0, and leaves the acknowledgement texts unset
    * unless a longer constructor fills them.
    */
@@ -97,7 +118,12 @@
     List bad;
     long t0 = System.currentTimeMillis();
     if (sendAll) {
-      bad = sendAll();
+      // Batching only applies when the recipients do not fit in a single batch.
+      if (batchSize > 0 && recipientSet.size() > batchSize) {
+        bad = sendByBatch();
+      } else {
+        bad = sendAll();
+      }
     } else {
       bad = sendOnebyOne();
     }
@@ -132,9 +158,41 @@
   }
 
   private List sendAll() {
-    String to = Util.join(recipientSet, ",");
+    return sendBatch(recipientSet);
+  }
+
+  private List sendBatch(SortedSet recipients) {
+    String to = Util.join(recipients, ",");
     return MailUtil.sendMails(from, to, null, // cc
         bcc, subject, content, MailUtil.BODYPART_ENCODINGS, files, 0, host, port, login, password);
+  }
+
+  private List sendByBatch() {
+    List bad = new ArrayList();
+    SortedSet batch = new TreeSet(recipientSet.comparator());
+    // Recipients are taken in the set order: with batchSize 2, recipients {a, b, c} give the
+    // batches {a, b} and {c}.
+    for (Iterator iter = recipientSet.iterator(); iter.hasNext();) {
+      batch.add(iter.next());
+      if (batch.size() == batchSize || !iter.hasNext()) {
+        try {
+          List batchBad = sendBatch(batch);
+          if (Util.notEmpty(batchBad)) {
+            bad.addAll(batchBad);
+          }
+          if (logger.isDebugEnabled()) {
+            logger.debug("*** Batch of " + batch.size() + " recipients sent");
+          }
+        } catch (Exception e) {
+          // A batch whose send throws is recorded as bad as a whole, and the loop goes on to the
+          // next batch.
+          logger.warn("An exception occured while sending a batch of " + batch.size() + " mails", e);
+          bad.addAll(batch);
+        }
+        batch = new TreeSet(recipientSet.comparator());
+      }
+    }
+    return bad;
   }
 
   private List sendOnebyOne() {
@@ -153,6 +211,23 @@
     return bad;
   }
 
+  /**
+   * Sets the largest number of recipients one mail addresses when sendAll is true; 0 removes the
+   * limit.
+   *
+   * @throws IllegalArgumentException if batchSize is negative
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
+  }
+
   protected String getAckSubject() {
     return ackSubject;
   }
